Every line segment comes out with the same white face colour, because the class fixes it and gives callers no say. A scene that needs to tell segments apart, such as axes from edges or a selected line from the rest, cannot do so through this class. Let callers choose the red, green and blue of a segment when they create it, each from 0 to 255. A value outside that range should be refused with an IllegalArgumentException that says which component is wrong. Code that creates segments without a colour must keep getting white ones.

The colour of a segment is decided in one place. buildTriangle declares r, g and b as locals, all 255, and hands them to the Triangle constructor along with the corner indices 0, 1, 0. The segment constructor takes only six coordinates and calls buildTriangle with no arguments, so nothing a caller passes can reach those three numbers. The library type underneath already accepts a colour; this class simply never lets one through.

The natural moment to choose the colour is construction. The face is built there, right after the two vertices are added and before cleanUp, setRenderer and prepForDisplay run. A setter that recolours a finished segment would be handy too, but it would have to either change a Triangle in place, through calls this code does not make, or rebuild the face after prepForDisplay has run. I don't know that the library tolerates that second path without being prepared again, so I am leaving recolouring out and keeping to the order of calls that already works.

So I want a second public constructor that takes the six coordinates followed by three ints. The six-argument one stays and delegates to it with 255, 255, 255. That way there is a single construction sequence and the midpoint arithmetic passed to super is not duplicated. The two constructors differ in argument count, so existing calls cannot become ambiguous, and a subclass that calls super with six doubles still resolves as before. I prefer plain ints to java.awt.Color because Triangle takes three ints here and nothing would be gained by unpacking an object.

buildTriangle needs the same treatment. It is package-private and final, so another class in the package may call it with no arguments, though I expect few do. Keeping that form as a white default costs three lines and avoids the question. The form with parameters does the real work, and naming those parameters red, green and blue makes the Triangle call easier to read.

Once callers supply the numbers, they can supply wrong ones. Today the values are constants and always legal. With a free int, 256 or -1 would go straight into the library, and if it packs the components into one integer, as is probable, an overflow would bleed into a neighbouring channel and show up as an odd colour far from the mistake. Clamping would hide the error, so I prefer an IllegalArgumentException naming the component and its value. The check belongs at the top of buildTriangle, before num_faces goes to 0, so that a refused colour on an existing object does not discard its face count.

Two examples. new Segment3d(2, 0, 0, 10, 0, 0) produces a face of 255, 255, 255 now; afterwards it goes through the longer constructor with those same values and gets the same face, with the centre's x still 10 - 4 = 6. A red segment between the same points cannot be asked for at all today. Afterwards, appending 255, 0, 0 gives new Triangle(0,1,0,255,0,0), while appending 256, 0, 0 throws with the message "red must be 0 to 255: 256". Both ends of the range, 0 and 255, are accepted, so black is a legal choice.

One thing still has to be checked outside this class: the segment is drawn by FogOutlineRenderer, and I am assuming it takes its line colour from the triangle, probably blended with the fog. If it draws in a fixed colour instead, the face will carry the right values but the screen will not show them, and the renderer would need its own follow-up.

Tests should pin down that the six-argument constructor still yields a white face, that a colour with three different components, say 10, 20, 30, arrives in that order so that swapped channels are caught, and that 0 and 255 pass while -1 and 256 are refused for each component. A rendered segment in a strong colour, looked at once by eye, would settle the renderer question.

@@ -2,7 +2,7 @@
  * Builds a two-point line segment as a library 3D object, drawn by an outline renderer from one
  * double-sided triangle whose third corner repeats the first vertex. The object is centered at the
  * midpoint of the endpoints. The setters and translate methods then change the vertex array
- * directly.
+ * directly. The face colour is chosen at construction and is white unless one is given.
  */
 package app.scene;
 
@@ -15,13 +15,29 @@
  */
 public class Segment3d extends Object3d {
 
+    /**
+     * Builds a white segment.
+     */
     public Segment3d(double x0, double y0, double z0, double x1, double y1, double z1) {
+        this( x0, y0, z0, x1, y1, z1, 255, 255, 255 );
+    }
+
+    /**
+     * Builds a segment of the given colour.
+     *
+     * @param red   red component, 0 to 255
+     * @param green green component, 0 to 255
+     * @param blue  blue component, 0 to 255
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public Segment3d(double x0, double y0, double z0, double x1, double y1, double z1,
+            int red, int green, int blue) {
 
         // Midpoint per axis as x1 - (x1 - x0) / 2; for example x0 = 2 and x1 = 10 give 10 - 4 = 6.
         super( x1-((x1-x0)/2.0), y1-((y1-y0)/2.0), z1-((z1-z0)/2.0));
         addVertex( 0, (float) x0, (float) y0, (float) z0);
         addVertex( 1, (float) x1, (float) y1, (float) z1);
-        buildTriangle();
+        buildTriangle( red, green, blue );
         cleanUp();
 
         setRenderer( new FogOutlineRenderer() );
@@ -30,12 +46,25 @@
         prepForDisplay( false );
     }
 
+    private static void checkComponent( String name, int value ){
+        if( value < 0 || value > 255 )
+            throw new IllegalArgumentException( name + " must be 0 to 255: " + value );
+    }
+
     final void buildTriangle(){
-        int r=255, g=255, b=255;
+        buildTriangle( 255, 255, 255 );
+    }
+
+    final void buildTriangle( int red, int green, int blue ){
+        // Checked before the reset below, so a refused colour leaves the face count alone.
+        checkComponent( "red", red );
+        checkComponent( "green", green );
+        checkComponent( "blue", blue );
+
         // The face count is reset before adding, so this triangle becomes the first face.
         num_faces = 0;
 
-        Triangle t = new Triangle(0,1,0,r,g,b);
+        Triangle t = new Triangle(0,1,0,red,green,blue);
         t.setDoubleSided(true);
         addTriangle(t);
     }
